When a test pushes more than one news flash, the tap helper simply opens the first notification in the tray, which may be an older flash rather than the one just posted. If a push posts nothing, the test fails with a bare index error instead of a readable assertion. Each tap should open exactly the notification its own push posted, and a test should cover a second flash opening its own story.

Today `push` starts the service and then returns everything the shadowed NotificationManager holds, from `getAllNotifications()`. `tap` takes element 0 of that list. Each existing test pushes at most once, so the tray holds only that push's notification and the shortcut holds. The helpers are meant to be reused, though, and the launcher test already mixes a launch with a later tap. As soon as a test pushes twice, `get(0)` still returns whatever sits first in the tray, probably the earlier flash. The assertions then run against the wrong notification. The existing comment even concedes the other weakness: an empty list fails with an index error before any assertion says what went wrong.

The fix belongs in `push`, because that is where "what this push posted" is defined. I snapshot the tray before starting the service and again afterwards, copying both into fresh `ArrayList`s so I never mutate the shadow's own list. Then I remove the earlier entries from the later list. `Notification` does not override `equals`, so `removeAll` compares by identity. That is exactly right: an earlier flash stays out of the result, and a notification that reuses an old id arrives as a new object and is kept. I considered making `tap` take the last element instead. That leans on the shadow's ordering and would still hide a push that posted nothing or posted twice. Filtering by what is new gives a precise answer.

With `push` returning only new notifications, `tap` can assert that exactly one was posted before it inspects it. A missing or duplicated flash then fails with a clear count mismatch instead of an index error. That is a sharper check, not a looser one, so the comment about the index error has to be rewritten. `messageWithoutTextPostsNothing` keeps its meaning: in a fresh test the tray starts empty, so "nothing new" and "nothing at all" are the same. `ArrayList` needs an import.

Take an example. A test taps "Temple opens[url]http://m.newsportal.example/1" and then "Temple closes[url]http://m.newsportal.example/10". If the service gives each flash its own id, the second `push` today probably returns both notifications, and `get(0)` yields the first, whose saved intent leads to `.../1`. With the new lines the second `push` returns only the new notification. The size check sees 1, and the saved intent leads to `.../10`. If the service instead reuses one id, the tray holds only the replacement, and both versions agree.

A new test pins this down. It taps one flash and leaves it in the tray. It then taps a second flash with a different link, `LINK + "0"`, and asserts that the activity started from that second tap loads the second link. That also guards against the service handing out a stale PendingIntent for later flashes, since the saved intent must carry the new link.

@@ -18,6 +18,7 @@
 import com.selrovo.svk.ayodhyasamachar.utils.EndPoints;
 import com.selrovo.svk.ayodhyasamachar.utils.MyGcmListenerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,17 +33,28 @@
 
     static final String LINK = "http://m.newsportal.example/1";
 
+    List<Notification> posted() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     List<Notification> push(Intent push) {
+        List<Notification> before = new ArrayList<>(posted());
         // The "from" extra is needed because the GCM stub's onStartCommand passes it to
         // onMessageReceived as the sender; startCommand(0, 1) means flags 0 and start id 1.
         Robolectric.buildService(MyGcmListenerService.class, push.putExtra("from", "sender")).create().startCommand(0, 1);
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        // Only notifications posted by this push count; ones already in the tray are left out.
+        // Notification has no equals, so removeAll compares by identity and keeps replacements.
+        List<Notification> after = new ArrayList<>(posted());
+        after.removeAll(before);
+        return after;
     }
 
     Intent tap(String message) {
-        // get(0) assumes the push posted at least one notification; an empty list fails here with
-        // an index error before any assertion runs.
-        Notification flash = push(new Intent().putExtra("message", message)).get(0);
+        // Each flash must post exactly one notification; a missing one fails on the count
+        // instead of with an index error.
+        List<Notification> flashes = push(new Intent().putExtra("message", message));
+        assertEquals(1, flashes.size());
+        Notification flash = flashes.get(0);
         assertEquals("NEWS FLASH", flash.extras.getString(Notification.EXTRA_TITLE));
         // The intent saved in the PendingIntent is what tapping the notification would deliver.
         Intent story = shadowOf(flash.contentIntent).getSavedIntent();
@@ -84,4 +96,12 @@
         // moves from the portal to the story.
         assertEquals(LINK, shown(portal.newIntent(tap("Temple opens[url]" + LINK))));
     }
+
+    @Test
+    public void laterNewsFlashOpensItsOwnStory() {
+        // The first flash stays in the tray, so the second tap must not pick it up again.
+        tap("Temple opens[url]" + LINK);
+        String next = LINK + "0";
+        assertEquals(next, shown(Robolectric.buildActivity(MainActivity.class, tap("Temple closes[url]" + next)).setup()));
+    }
 }
